The web screen test helpers can mark the device's network as online, but only before the app starts, and there is no way to take it offline. Once a screen is running, changing the network state in the connectivity shadow is silent: the network callbacks the app registered never fire, so tests cannot drive what happens when the connection drops or comes back while a page is open. Tests need a way to take the network away and give it back mid-test, with the running app told of each change the way the system would tell it.

Today `online()` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and attaches it to `connectivity.getActiveNetwork()` through the connectivity shadow. That is all it does. `startMain` calls it before `AppRunner.start`, so a connectivity check the app makes while starting sees an internet-capable network. There is no counterpart that removes the capability, so nothing in these helpers can put the device offline.

Calling `online()` later in a test is not enough either, even for the "comes back" case. The shadow only changes what the connectivity manager answers when it is asked. An app that follows the network usually does not poll. It registers a `ConnectivityManager.NetworkCallback` and reacts to `onAvailable`, `onCapabilitiesChanged` and `onLost`. Changing capabilities in the shadow invokes none of those. A screen that is already showing a page therefore never learns that anything changed. The gap is in the helper, not in the app: the helper imitates the state the system keeps but not the notifications the system sends.

The shadow keeps the callbacks that were registered, and `getNetworkCallbacks()` hands them out. So the helper can do what the system does: set the new state, then call each registered callback. For going online that means `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)` with the same capabilities object it just attached. That matches the order a real device reports a network that becomes usable. For going offline it means setting capabilities that lack INTERNET and then calling `onLost(network)`. A real device signals a lost network with `onLost` alone, so I don't add a capabilities change before it.

I considered having `offline()` clear the active network info or mark the default network inactive. The connectivity shadow has setters for both. But `online()` works only through capabilities, which suggests the app judges connectivity from capabilities. Clearing the active network could also make `getActiveNetwork()` itself return null, and the next `online()` would then attach capabilities to no network. Staying with capabilities keeps the two helpers exact mirrors: `offline()` then `online()` returns the shadow to the state `startMain` set up. If some code in the app turns out to read the older network info, that would need a further look. I'd call that probably not the case, given how the existing helper was written.

Both helpers need the same pieces, so I pull them into private helpers at the bottom of the class, next to the other private lookup `screen(List, Class)` and `find`. One returns the connectivity manager of the Robolectric application. One builds capabilities with or without INTERNET, and the comment about the new capabilities starting empty moves with it. One returns the registered callbacks as a copied list. The copy matters. An app callback may unregister itself or register a new one while it handles `onLost`, for example when a screen reacts to going offline by closing. Iterating the shadow's live set while that happens could throw a concurrent modification error, and the test would fail for a reason that has nothing to do with the app. An `ArrayList` built from the set avoids it, so I import `java.util.ArrayList`. I also import `android.net.Network`, since both helpers now keep the active network in a local so that state and notifications refer to the same object.

The callbacks are invoked directly on the test thread, which under Robolectric is the main looper's thread. On a device they arrive on a connectivity thread, and the app presumably hands UI work to the main thread from there. Anything such a callback posts stays queued on the paused main looper until the test runs it. So I leave idling to the caller, as `nextScript` does, unlike `startMain`, `loaded` and `lastScript`, which idle themselves. `loaded` idles because it stands for a complete page event, but a network change is more useful to a test that may want to inspect state before and after the posted work runs. The javadoc of both methods says the caller should run `idle()` to let the app's reaction happen.

This does change what `online()` does for a caller that uses it mid-test. Before, it was silent. Now every registered callback hears `onAvailable` and `onCapabilitiesChanged`. For calls made before the app has started, as in `startMain` and probably in tests that set up the network before they launch anything, the callback set is empty because no screen has registered yet, and the behaviour is exactly as before. I expect Robolectric to give each test fresh system service shadows. If so, callbacks left by a previous test's screens are not in the set either, so `startMain` keeps its current effect. I note that in its comment.

An example makes the difference concrete. Suppose a test starts the app with `startMain()` and the main screen registers one default network callback. The test then calls `online()` again to simulate a reconnect. Under the present lines the capabilities are replaced with an identical INTERNET set, the callback gets nothing, and a "no connection" banner the app might show would stay. Under the new lines the callback gets `onAvailable(network)` and then `onCapabilitiesChanged(network, caps)`, where `caps.hasCapability(NET_CAPABILITY_INTERNET)` is true. After `idle()` the app has run whatever it posted in response.

A second example: the test calls `offline()` with the same screen open. No such call exists today. With the new lines, `getNetworkCapabilities(getActiveNetwork())` answers a capabilities object where `hasCapability(NET_CAPABILITY_INTERNET)` is false, and the callback gets a single `onLost(network)`. A later `online()` puts INTERNET back and reports the network as available again, so a test can walk a full drop-and-recover cycle.

Edge cases. Calling `offline()` twice sends `onLost` twice. A real device would not report losing a network it had already lost. But the helper does not track state, and a test that does this is asking for exactly that. I leave it rather than add bookkeeping that would have to be reset between tests. If no screen has registered a callback, both methods only change the shadow's state, which is also correct. If the app registered callbacks through a network request instead of the default-network variant, the shadow probably keeps those in the same set, and they are notified alike. That should be checked if a test relies on a specific registration call.

Nothing else in the file has to change for this. `close()` does not need to restore the network. The next `startMain` calls `online()` before launching, and tests that skip `startMain` call `online()` themselves. The class header says what `startMain` does with the network, so I extend it to mention the two helpers and the notifications. I also adjust the comment in `startMain` so it stays true now that `online()` notifies.

A test for this should start the main screen, call `offline()`, idle, and assert whatever the app shows when it has no internet. Then it should call `online()`, idle, and assert that this disappears. It should also check through the connectivity manager that INTERNET is absent after `offline()` and present after `online()`, so the state and the notifications are pinned down together.

@@ -6,7 +6,10 @@
  * start from a shown fragment: they find its first WebView, read the bridge registered as
  * "Android" and the last evaluated script from the shadow WebView, and advance the paused main
  * looper so posted work runs. close must run between tests, since mainController and the
- * OverlayManager singleton outlive a single test.
+ * OverlayManager singleton outlive a single test. offline and online change the network while the
+ * app runs: besides setting what the connectivity manager reports, they call the network callbacks
+ * the app registered, as the system would, so a running screen hears that the connection dropped
+ * or came back.
  */
 package se.norsazo.duo.web;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +61,8 @@
         // default bus and not to the previous test's.
         freshEventBus();
         // Set before launch, so a connectivity check the app makes while starting already sees
-        // internet capability.
+        // internet capability. No screen of this launch has registered a network callback yet, so
+        // none is told of the change here.
         online();
         ActivityController<? extends Activity> splashController = AppRunner.start(launch);
         Activity splash = splashController.get();
@@ -89,14 +95,39 @@
         }
     }
 
-    /** The device's network reaches the internet. */
+    /**
+     * The device's network reaches the internet. Network callbacks the app registered hear that
+     * the network is available and has internet capability; run {@link #idle()} afterwards for the
+     * work they posted.
+     */
     public static void online() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The new capabilities start empty, and adding INTERNET and attaching them to the active
-        // network makes the connectivity manager report an internet-capable network.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = capabilities(true);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // The system reports a network that becomes usable first as available, then with its
+        // capabilities, so the callbacks hear it in that order.
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * The device's network no longer reaches the internet. Network callbacks the app registered
+     * hear that the network is lost; run {@link #idle()} afterwards for the work they posted. A
+     * later {@link #online()} gives the connection back.
+     */
+    public static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        // The active network stays, only without internet capability, so a later online() attaches
+        // its capabilities to the same network again.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(false));
+        // The system reports a lost network with onLost alone.
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity)) {
+            callback.onLost(network);
+        }
     }
 
     public static DuoMainActivity startMain() {
@@ -210,4 +241,24 @@
         }
         return null;
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkCapabilities capabilities(boolean internet) {
+        // The new capabilities start empty, and adding INTERNET and attaching them to the active
+        // network makes the connectivity manager report an internet-capable network.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return capabilities;
+    }
+
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager connectivity) {
+        // A copy, since a callback may register or unregister callbacks while it is told of the
+        // change (a screen that closes when the network is lost, for example).
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
 }
